The search tests put the shared server into maintenance and end it again only if every step in between succeeds. One failing step leaves the server down for whichever tests run next, so they fail for an unrelated reason. An outage should end with the steps that need it, whether they pass or not.

Coverage of a failed search is also thin: it is only ever followed by typing a different query. Please also cover submitting the same query again once the server is back, and emptying the field after a failure, since users are likely to do both.

The server belongs to the companion, and the comment at the top of the file says that its maintenance flag carries over from one test to the next. The no-match test calls `server.setMaintenance(true)`, types and submits "rocket", waits for the error toast, compares the rows, and only then calls `server.setMaintenance(false)`. That last call is an ordinary statement, so it depends on everything before it going well.

Suppose the rows after the failed submit are "rocket" and one unexpected entry. Under the present lines the `assertEquals` throws, the call with `false` is never reached, and the next test talks to a server that is still in maintenance. A test that waits for results page 2 would then probably fail too, pointing at the wrong place. With the new lines the same mismatch still throws and still fails its own test, but the flag goes back to off on the way out.

I want the outage to be a stretch of steps and not a pair of calls that has to be kept in balance. `duringMaintenance` takes the steps as a lambda, switches the flag on, runs them inside `try`, and switches it off in `finally`. An alternative is a method that runs after each test and resets the flag. That would protect the following tests, but each test would still have to end the outage itself in the middle, because the interesting part is what the screen does once the server is back. The block handles both, and its indentation shows which steps run against a server that is down.

Waiting for the failure is going to be needed in three tests, so the toast comparison moves into `awaitSearchFailed`. It makes the same check against `R.string.search_failed` as today. There is one limit I should respect: it looks at the latest toast, so a second wait in the same test would be satisfied by the first toast. Each test therefore waits for a failure only once, and the comment on the helper says so. I leave the submit call outside it, so that each test still reads as the user's own steps.

The first gap in coverage is the plain retry. Today "rocket" fails, and then "spa" is typed before the next submit, so a screen that ignored a repeated submit of an unchanged query would still pass. The new case types "spa" while the server is up, which gives the rows "spa" and "Space". It then submits during the outage, waits for the toast and expects those two rows to be there still. After the outage it submits again without touching the field and expects page 2 with "TOPICS" and "Space", the same rows the present test already expects for that query.

Typing "spa" before the outage is deliberate. The present failure check uses "rocket", whose only row is the query itself, so it says nothing about whether a matching section survives a failed submit. With "Space" in the list, losing that row would show up. I am inferring that submitting does not reload the typed rows; if it does, this expectation has to be checked against what the screen is meant to do.

The second gap is emptying the field after a failure. Emptying it after plain typing already returns the flipper to page 0, but nothing does so once a submit has failed. The new case submits "rocket" during the outage, waits for the toast, sets the field to an empty text and waits for page 0 while the server is still down. That pins down that going back to the suggestions does not wait for a healthy server. Once the outage is over it types "sci" and expects "sci" and "Science", which shows that the screen still finds sections afterwards.

The existing no-match test keeps its steps, queries and expected rows. Only the way the outage starts and stops changes, along with the comment before the "spa" step, which talks about turning maintenance off by hand. The comment at the top of the file needs mending as well: request counts still carry over, but the maintenance flag no longer does as long as tests go through the block.

The helpers are private members of the test class, next to the companion that owns the server, since they rely on its flag and on the toast this screen shows. They need no new import. The two new tests each open their own search screen, and neither looks at request counts, so they should not depend on the order in which the class runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen from typing through submitting, including a query with no results and a
  * server in maintenance. Each step waits on the flipper's page index and then compares the visible
- * rows. The companion starts one server for the whole class, so its request counts and maintenance
- * flag carry over from one test to the next.
+ * rows. The companion starts one server for the whole class, so its request counts carry over from
+ * one test to the next. Maintenance does not: it lasts only for the steps given to
+ * duringMaintenance.
  */
 package flipboard.gui.search
 
@@ -29,6 +30,21 @@
         private val base = "http://localhost:" + server.start(0)
     }
 
+    /** Runs the steps with the server in maintenance, and ends it even when one of them fails. */
+    private fun duringMaintenance(steps: () -> Unit) {
+        server.setMaintenance(true)
+        try {
+            steps()
+        } finally {
+            server.setMaintenance(false)
+        }
+    }
+
+    /** Waits for the error toast. It looks at the latest toast, so it tells only a test's first failure. */
+    private fun awaitSearchFailed() {
+        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.search_failed) }
+    }
+
     @Test
     fun typingShowsTheMatchingSectionsAndClearingGoesBackToTheSuggestions() {
         val search = openSearch()
@@ -40,6 +56,21 @@
         field(search).setText("")
         // Emptying the field returns the flipper to the suggestions page, 0.
         await { page(search) == 0 }
+    }
+
+    @Test
+    fun clearingAfterAFailedRequestGoesBackToTheSuggestions() {
+        val search = openSearch()
+        duringMaintenance {
+            type(search, "rocket", listOf("rocket"))
+            submit(search)
+            awaitSearchFailed()
+
+            // The way back to the suggestions must not wait for the server to recover.
+            field(search).setText("")
+            await { page(search) == 0 }
+        }
+        type(search, "sci", listOf("sci", "Science"))
     }
 
     @Test
@@ -70,17 +101,33 @@
 
         // Maintenance makes the search request fail. The screen shows a toast and stays on the
         // typed page, where only the query row remains.
-        server.setMaintenance(true)
-        type(search, "rocket", listOf("rocket"))
-        submit(search)
-        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.search_failed) }
-        assertEquals(listOf("rocket"), shown(search))
+        duringMaintenance {
+            type(search, "rocket", listOf("rocket"))
+            submit(search)
+            awaitSearchFailed()
+            assertEquals(listOf("rocket"), shown(search))
+        }
 
-        // Turning maintenance off must let the next submit reach the results page again.
-        server.setMaintenance(false)
+        // With maintenance over, the next submit must reach the results page again.
         type(search, "spa", listOf("spa", "Space"))
         submit(search)
         await { page(search) == 2 }
         assertEquals(listOf("TOPICS", "Space"), shown(search))
     }
+
+    @Test
+    fun aFailedQueryCanBeSubmittedAgainWithoutTypingIt() {
+        val search = openSearch()
+        type(search, "spa", listOf("spa", "Space"))
+        duringMaintenance {
+            submit(search)
+            awaitSearchFailed()
+            // The sections found before the failure stay on the screen.
+            assertEquals(listOf("spa", "Space"), shown(search))
+        }
+
+        submit(search)
+        await { page(search) == 2 }
+        assertEquals(listOf("TOPICS", "Space"), shown(search))
+    }
 }
